When a multi-talk call has more attendees than fit in the single avatar row, the row ends in waiting dots. Nothing on the screen element says how many people are in the list, so three hidden attendees look the same as thirty. In that case the attendee title should also carry the total number of listed attendees in parentheses after its usual text, for both the meeting and the non-meeting wording, and stay correct as members join or leave. When everyone fits in the row, the title should read exactly as it does today.

The attendee area gives two pieces of information: a title, chosen by `isMeetingType()` from two string resources, and a row of avatars. When `urls.length` is greater than `ROW_MAX_COUNT`, the dots become visible and only `ROW_MAX_COUNT - 1` avatars are passed on to be filled in. The title code never looks at the number of URLs, so once the dots appear, the size of the call is lost. The dots say that there is more, but not how much more.

The number I need is already at hand. `updateView` holds the `urls` array when it sets the title, and the overflow decision further down uses the length of the same array. No new call to the SDK is needed, and the count cannot drift from the list that the row is built from. What exactly the two boolean arguments of the SDK call leave out still has to be checked. If the local user is not in that list, the count will not include them either, which at least agrees with the avatars.

I put the count in the title and not beside the dots. Replacing the dots with a "+3" label would need another view in the layout or a change to a shared dot widget, and it would compete for width in a row that is already full. The title is a plain `TextView` that this class already writes to. I also prefer the total over the hidden count: "+3" only makes sense next to the avatars, while a total reads well after a heading.

The count should appear only on overflow. When all avatars fit, the reader can count them, and the title in small calls should stay as it is. That makes the title depend on the same condition as the dots, so I want a single definition of overflow that both places use. Two copies of the comparison could slip apart later and give a title with a count but no dots, or the reverse. For the title without a count I keep `setText` with the resource id, so that path behaves as before, including any styling in the resource. The path with a count has to go through a plain string, so styling inside the string itself would be lost there; these short headings probably have none.

Take 7 URLs with a capacity of 5 in a meeting. Today the title is just the `voip_attendee_title` text, with 4 avatars and the dots below it. With the change, 7 > 5 holds, so the title becomes that same text followed by " (7)", while the avatars and dots are as before. With 5 URLs and the same capacity, 5 > 5 is false, so the plain title is set and no dots are asked for.

The order inside `updateView` matters. The title is set as soon as the container is made visible, ahead of the row work, and it is set again on every pass that gets that far. When the list shrinks from 7 to 5, the next refresh therefore puts the plain text back and no stale count remains. A missing title view is tolerated today, and that check has to survive wherever the title logic ends up. In the branch that hides the container, the title needs no attention.

One limit remains. `ROW_MAX_COUNT` is static and not final, so the capacity can change between refreshes, while the class comment says that an unchanged list is not laid out again. If the capacity alone changed, the title would follow the new value while the old row stayed. That mismatch between capacity and row already exists in principle, and I leave it alone. The callers need nothing new: `VoipUI` constructs the object with the SDK handle and holds it in a public field, and neither is affected. The class comment describes the dots, so it should mention the count as well.

A test should pin the boundary with a fixed capacity of 5: 5 URLs give the bare title, 6 give the title with " (6)", and 7 give " (7)". It should do this for both answers of `isMeetingType()`, because the two wordings must behave alike. It should also go from 7 URLs to 5 on the same instance and check that the count disappears, and run once without a title view to confirm that the row is still filled. The expected text is best built from the resource, so that a translation does not break the test.

@@ -3,7 +3,8 @@
  * views, works out the row capacity from the screen width, registers a measure listener, and then
  * calls updateView. updateView fetches the avatar URLs from the SDK, hides the container unless
  * the call is multi-talk with at least one URL, and skips rebuilding when the list has not
- * changed. It then fills the row, showing waiting dots when there are more avatars than fit.
+ * changed. It then fills the row, showing waiting dots when there are more avatars than fit. In
+ * that case the title also carries the total, since the row alone no longer tells it.
  * Member-change events call updateView again.
  */
 package com.tencent.wework.multitalk.viewmodel;
@@ -41,6 +42,10 @@
     private static final int SMALL_SIZE = WwUtil.getDimen(R.dimen.voip_cell_attendee);
     private static final int MARGIN_HORIZONTAL = WwUtil.getDimen(R.dimen.voip_cell_attendee_gap);
     private static final int MARGIN_VERTICAL = WwUtil.getDimen(R.dimen.voip_cell_attendee_gap_v);
+    /**
+     * The title text followed by the number of attendees in parentheses.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
     private IVoipSdkApi mSdkApi;
     private View mContainerLayout;
     private WaitingDotView mDotView;
@@ -111,12 +116,7 @@
         if(mSdkApi.isMultiTalkType() && urls.length > 0) {
             mContainerLayout.setVisibility(View.VISIBLE);
             
-            if( mTitle != null ) {
-                if( mSdkApi.isMeetingType() )
-                    mTitle.setText(R.string.voip_attendee_title);
-                else
-                    mTitle.setText(R.string.voip_attendee_title_2);
-            }
+            updateTitle( urls.length );
         } else {
             // INVISIBLE keeps the layout space. Returning here leaves mAttendeeUrls unchanged, so
             // the same list shown again later skips the rebuild.
@@ -134,7 +134,7 @@
         
         // On overflow, one slot is given up for the dots; for example, 7 URLs with a capacity of 5
         // show 4 avatars followed by the dots.
-        if( urls.length > ROW_MAX_COUNT ) {
+        if( isOverflow( urls.length ) ) {
             mDotView.setVisibility(View.VISIBLE);
             //一行即可, 空间不够时末尾显示省略号
             inflateLinePhotoImageView( mAvaterLayout, urls, 0 , ROW_MAX_COUNT - 1 );
@@ -146,6 +146,32 @@
     }
     
     /**
+     * True when the row cannot hold an avatar for every attendee, so the dots stand in for the
+     * rest.
+     */
+    private static boolean isOverflow( int attendeeCount ) {
+        return attendeeCount > ROW_MAX_COUNT;
+    }
+    
+    /**
+     * Sets the title that fits the call type. The total is added only on overflow; for example, 7
+     * attendees with a capacity of 5 give the title followed by " (7)".
+     */
+    private void updateTitle( int attendeeCount ) {
+        if( mTitle == null )
+            return;
+        
+        int titleRes = mSdkApi.isMeetingType() ? R.string.voip_attendee_title : R.string.voip_attendee_title_2;
+        
+        if( isOverflow( attendeeCount ) ) {
+            String title = mTitle.getResources().getString(titleRes);
+            mTitle.setText(String.format(TITLE_COUNT_FORMAT, title, attendeeCount));
+        } else {
+            mTitle.setText(titleRes);
+        }
+    }
+    
+    /**
      * Resizes the layout to exactly max children, removing from the front or appending at the end.
      * It then sets URLs from index pos onward into the children in order.
      */
